The feedback test only sends a plain description ("black screen"). Nothing checks what happens when a user types characters that have meaning in a form body, such as "&" or "=". If those reach the server unescaped, the description is cut short or split into bogus fields. Add a case showing that such a message arrives encoded, so the request still carries one intact description, and that the logs are still uploaded afterwards.

The existing test runs the service once against a StubServer whose answers come from files in a temporary folder. It then checks that the first request goes to errorLog and carries "black+screen", and that the second goes to do_upload and carries "log.zip". That message only shows that a space becomes a plus. Free text from a user is the riskiest input the service sends. An "&" would end the message field early, and an "=" would turn the rest into a stray key. The current case shows neither.

I am adding a second test rather than a different message in the first one. The first assertion documents the space rule, and I want to keep it. The new case can then be about reserved characters only. I pick the message "sound & picture=off". The comment in the existing test says the description is form-encoded. Standard form encoding gives a space as "+", "&" as "%26" and "=" as "%3D", so the body should contain "sound+%26+picture%3Doff". Under correct encoding that substring appears as one run. If the service joined the raw text into the body, the body would instead hold "sound & picture=off" or "sound+&+picture=off", and the assertion fails. The new test also checks that the raw text does not appear. That check catches a service that sends the message twice, once encoded and once not.

The setup copies the first test's exactly. It writes the two answer files, starts the server on a free port, sets HttpTransport.SERVER_PROPERTY, and places player.log in the external cache or, failing that, the internal one. The existing tearDown clears the property and stops the server after each test. Because the new test assigns the field server at the same point in its setup as the first test, that cleanup works unchanged. I keep the duplication rather than pulling out a helper, so the first test stays exactly as it is and each case reads on its own.

The trailing checks matter too. A message that breaks the form body could make the service fail before the log upload. So the new case also asserts that exactly two requests arrive, that the second goes to do_upload with log.zip, and that FeedbackPrefs no longer reports an upload as needed. This shows the edge-case message does not stop the rest of the flow.

The file's header comment says the service is run once with one description. That will be false with two tests. I update it to say that a second run sends a message with reserved form characters, and that this message must arrive percent-encoded as a single field.

@@ -1,9 +1,10 @@
 /*
- * Runs UploadUserFeedbackService once with a manual feedback intent (autocheck false) against a
+ * Runs UploadUserFeedbackService with a manual feedback intent (autocheck false) against a
  * StubServer that answers from files in a temporary folder. The service must make two requests in
  * order: first it posts the description to errorLog, then it uploads the logs as log.zip to
  * do_upload. Afterwards the service's FeedbackPrefs must no longer report that an upload is
- * needed.
+ * needed. A second run sends a description containing '&' and '=', which must arrive
+ * percent-encoded as one field rather than splitting the form body.
  */
 package com.mivaro.live.service;
 
@@ -85,4 +86,33 @@
         assertTrue(received.get(1).body.contains("log.zip"));
         assertTrue(!UploadUserFeedbackService.FeedbackPrefs.isNeedUpload(app));
     }
+
+    @Test
+    public void reservedFormCharactersInMessageAreEncoded() throws Exception {
+        file(new File(data.getRoot(), "feedback.example/api/api/errorLog"), "ok");
+        file(new File(data.getRoot(), "feedback.example/api/api/do_upload"), "ok");
+        server = new StubServer(data.getRoot()).start(0);
+        System.setProperty(HttpTransport.SERVER_PROPERTY, server.base());
+        Application app = RuntimeEnvironment.getApplication();
+        File cache = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
+        file(new File(cache, "player.log"), "log line");
+
+        Intent intent = new Intent(app, UploadUserFeedbackService.class);
+        intent.putExtra("autocheck", false);
+        intent.putExtra("errorType", "sports_aphone");
+        intent.putExtra("errorName", "no picture");
+        intent.putExtra("message", "sound & picture=off");
+        intent.putExtra("contactInfo", "fan@example");
+        Robolectric.buildIntentService(UploadUserFeedbackService.class, intent).create().handleIntent();
+
+        List<StubServer.Received> received = server.received("/feedback.example/");
+        assertEquals(2, received.size());
+        assertEquals("/feedback.example/api/api/errorLog", received.get(0).uri);
+        // '&' and '=' would otherwise end the message field and start a bogus one.
+        assertTrue(received.get(0).body.contains("sound+%26+picture%3Doff"));
+        assertTrue(!received.get(0).body.contains("sound & picture=off"));
+        assertEquals("/feedback.example/api/api/do_upload", received.get(1).uri);
+        assertTrue(received.get(1).body.contains("log.zip"));
+        assertTrue(!UploadUserFeedbackService.FeedbackPrefs.isNeedUpload(app));
+    }
 }
